In the set-top box screen, the steps that send an edited list out are written again in every action. Adding, deleting, switching and renaming a box each raise the own-request flag, show progress and send the device request themselves, and the flag is not even set the same way each time. Adding and deleting also each repeat the delicate step that temporarily swaps the list to include the app's own entry. Each of these sequences should exist once, so that a later change cannot reach one action and miss another. What is sent, stored and shown must stay the same.

Four user actions end in a save: adding a box, deleting one, switching its picture on or off, and changing its note. When `from` is 0, each of them runs the same sequence: `isSelf` becomes true, `showDialog()` runs, and `bindBoxByXiaoZhi` gets `deviceInfo.getDevId()` and `boxList`. The sequence is spelled out in full in all four places. Two of them also write the flag differently, with `isSelf = from == 0` several statements before the request, while the other two set it to true right beside the request.

That split is the weak point. The flag and the request belong together, because the flag marks a request as sent by this screen. With four hand-written copies, a fifth action could easily send the request and forget the flag, and its reply would then probably leave the progress dialog open. Keeping flag, dialog and request in one private method, `bindBoxList()`, makes that mistake hard to make.

The second repetition is in mode 2, in adding and deleting. Both keep `boxList` in `shownList`, point the field at a new `ArrayList`, append `BoxUtils.appBox()`, call `addXZData()` and put the field back. Only the copy under adding explains why the swap is there, so someone reading the delete path sees a field being reassigned for no stated reason. `addXZDataWithAppBox()` holds the swap once, with the explanation on it.

I consider going further and moving the whole branch on `from` into one save method for all four actions. The branches are not alike, though. After an add or a delete, the remaining case refreshes the adapter and writes to `SPUtils`. The power switch does nothing in that case, and the note change redraws a single row before any branch. More importantly, in mode 2 the power and note actions call plain `addXZData()` with no app entry. A shared method would need a parameter to preserve that, or would quietly change what is sent. Giving `addXZData()` a list parameter is another way to avoid the swap, but that touches a method whose behaviour I want to leave alone, so I keep the swap and only stop repeating it.

Take mode 0 with one box, QWA1, on the list, and add QWA2. Under the present lines the flag becomes true, the new box gets status 1, the dialog shows and two boxes are sent. Under the new lines the box is appended first and the flag is raised just before the dialog, and the same two boxes go out. Nothing between those two moments depends on the flag, so the order makes no difference.

In mode 2 with the same two boxes, the present lines call `addXZData()` while the field holds three entries, the last one from `appBox()`, and afterwards the field is the two-entry list again. The new method does exactly that, and the restored object is the same instance rather than a copy, which matters if the adapter holds on to it. Deleting QWA2 instead gives one shown box and two entries in the temporary list, both before and after.

One detail does shift. In modes other than 0, adding and switching currently assign false to `isSelf`, whereas now they leave it untouched. Every assignment of true in these actions is made only when `from` is 0, and the mode probably never changes while the screen is open, so the flag should already be false there. Deleting and renaming leave it untouched in those modes today as well. The screens that open this activity do so with an ordinary intent, and nothing about that changes for them.

A test should pin down the arguments of `bindBoxByXiaoZhi` for each of the four actions in mode 0, with `isSelf` true once the request has gone out. In mode 2 it should check that adding and deleting put the app entry last in the list used for sending, that the power and note actions do not include it, and that `boxList` is the same instance after the call as before.

@@ -423,23 +423,15 @@
                         return;
                     }
 
-                    isSelf = from == 0;
                     Box box = new Box();
                     box.deviceSn = sn;
                     box.note = content.trim();
                     box.status = 1;
                     boxList.add(box);
                     if (from == 0) {
-                        showDialog();
-                        EvtenorHomeClient.getInstance().bindBoxByXiaoZhi(deviceInfo.getDevId(), boxList);
+                        bindBoxList();
                     } else if(from == 2){
-                        // addXZData reads the boxList field, so the field is pointed at the
-                        // extended copy only while that call runs.
-                        List<Box> shownList = boxList;
-                        boxList = new ArrayList<>(shownList);
-                        boxList.add(BoxUtils.appBox());
-                        addXZData();
-                        boxList = shownList;
+                        addXZDataWithAppBox();
                     }else {
                         boxAdapter.notifyDataSetChanged();
                         SPUtils.getInstance().setBoxes(boxList);
@@ -602,15 +594,9 @@
 
                     boxList.remove(boxList.get(position));
                     if (from == 0) {
-                        isSelf = true;
-                        showDialog();
-                        EvtenorHomeClient.getInstance().bindBoxByXiaoZhi(deviceInfo.getDevId(), boxList);
+                        bindBoxList();
                     } else if (from == 2) {
-                        List<Box> shownList = boxList;
-                        boxList = new ArrayList<>(shownList);
-                        boxList.add(BoxUtils.appBox());
-                        addXZData();
-                        boxList = shownList;
+                        addXZDataWithAppBox();
                     }else {
                         boxAdapter.notifyDataSetChanged();
                         SPUtils.getInstance().setBoxes(boxList);
@@ -623,15 +609,35 @@
      * screen shows the new state while the server reply is pending.
      */
     private void dealWith(boolean power, int position) {
-        isSelf = from == 0;
         boxList.get(position).status = power ? 1 : 0;
         boxAdapter.notifyItemChanged(position);
         if (from == 0) {
-            showDialog();
-            EvtenorHomeClient.getInstance().bindBoxByXiaoZhi(deviceInfo.getDevId(), boxList);
+            bindBoxList();
         } else if (from == 2) {
             addXZData();
         }
+    }
+
+    /**
+     * Sends the whole list to the device in mode 0. isSelf is raised together with the request, so
+     * that the reply is treated as the result of this screen's own change.
+     */
+    private void bindBoxList() {
+        isSelf = true;
+        showDialog();
+        EvtenorHomeClient.getInstance().bindBoxByXiaoZhi(deviceInfo.getDevId(), boxList);
+    }
+
+    /**
+     * Sends a copy of the list with BoxUtils.appBox() appended in mode 2. addXZData reads the
+     * boxList field, so the field is pointed at the extended copy only while that call runs.
+     */
+    private void addXZDataWithAppBox() {
+        List<Box> shownList = boxList;
+        boxList = new ArrayList<>(shownList);
+        boxList.add(BoxUtils.appBox());
+        addXZData();
+        boxList = shownList;
     }
 
     /**
@@ -651,9 +657,7 @@
                     boxList.get(position).note = content.trim();
                     boxAdapter.notifyItemChanged(position);
                     if (from == 0) {
-                        isSelf = true;
-                        showDialog();
-                        EvtenorHomeClient.getInstance().bindBoxByXiaoZhi(deviceInfo.getDevId(), boxList);
+                        bindBoxList();
                     } else if (from == 2) {
                         addXZData();
                     } else if (from == 1) {
